The history chart always labels its time axis in 24-hour form, whatever clock format the phone is set to. Someone who uses a 12-hour clock sees "14:05:29" under the chart while the status bar and the rest of the system show "2:05 PM", so they have to convert in their head to match a signal dip to a moment. The time labels should follow the device's 12/24-hour preference, still with seconds. A change of that preference made while the app is in the background should apply when the page is shown again.

The history chart's domain labels come from the anonymous NumberFormat that updatePlots installs on the bottom edge of simplePlot. Its format(double, ...) method turns a sample index into a timestamp, counting back from nowMillis by secondsPerSample per step. It then writes that timestamp out with time.format("%H:%M:%S"). That pattern is a fixed literal, so the label is always 24-hour. Nothing in the fragment looks at the user's clock preference, and that is the whole cause: Android exposes the preference, but this code never reads it.

The fragment already has a place where per-start settings are read into fields: loadSettings, which onStart calls before onResume triggers the first refreshSignals, and which the page-4 ViewConfigEvent handler calls again before redrawing. I want the clock preference to live next to secondsPerSample, sampleCount and domainStep. So I will keep a boolean field for it and set it in loadSettings from android.text.format.DateFormat.is24HourFormat(getActivity()). That needs a new import. It does not clash with anything, because the file imports DecimalFormat and NumberFormat from java.text but not java.text.DateFormat. Reading the preference in loadSettings rather than once in onViewCreated means it is read again on every onStart. Changing the clock format means leaving the app for the system settings, which stops the fragment, so the new format applies when the user comes back.

I could instead query is24HourFormat inside the label formatter itself. But that would call into the system once per label on every redraw, and it would need a context inside an anonymous NumberFormat that may outlive the fragment's attachment. Reading it in loadSettings, which already branches on getActivity() being non-null, keeps that check in one place.

In updatePlots, nowMillis is captured once as a final local so that every label in a pass counts back from the same instant. I will pick the pattern the same way: a final String chosen from the field right after nowMillis, which the formatter then uses in place of the literal. This also means a settings reload can never switch the format halfway through one redraw. The 24-hour pattern stays exactly "%H:%M:%S". The 12-hour pattern is "%I:%M:%S %p", so seconds are kept, because secondsPerSample can be small enough that minute-only labels would repeat. Time.format supports both %I and %p, and %p gives the AM/PM marker for the locale.

The field starts out true. In loadSettings the branch without an activity also sets it to true, so the fallback keeps today's labels, and I will extend that branch's comment to say so. If updatePlots ever ran before loadSettings, it would likewise draw 24-hour labels, as it does now. Users with a 24-hour clock see no difference at all.

Take an example. nowMillis falls at 14:05:30, sampleCount is 121 and secondsPerSample is 1000. Index 120 resolves to nowMillis minus 1000 ms, and index 0 to nowMillis minus 121000 ms. Today those labels read "14:05:29" and "14:03:29" on every device. With the preference set to 12-hour, they become "02:05:29 PM" and "02:03:29 PM"; on a 24-hour device they stay as they are. Just after midnight, a sample at 00:30:15 reads "12:30:15 AM" in 12-hour form, which is the case where %I differs most visibly from %H.

The 12-hour labels are wider because of the marker, and the bottom edge uses rotation 0. With a small domainStep the labels may crowd, so I will note in the comment that they are a little wider. Spacing is already controlled by domainStep through setDomainStepValue, so I leave it alone. The levels chart hides its domain labels and formats its range as whole numbers, so it needs no change. Range handling, the header texts and the early returns in updatePlots are untouched.

A test should drive the formatter with the field set each way and a fixed nowMillis. It should check that 24-hour output is byte-for-byte what "%H:%M:%S" gives today, and that 12-hour output uses %I with the marker, including the midnight hour giving 12. It should also check that loadSettings leaves the field true when there is no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
     Number rangeMin, rangeMax;
     double rangeStep;
     boolean userVisible;
+    /**
+     * Follows the device's 12/24-hour clock preference for the time labels under the history
+     * chart; stays true (24-hour labels) until loadSettings has run with an activity.
+     */
+    boolean use24HourClock = true;
 
     SignalMonitor settings;
     Time       time;
@@ -254,9 +260,12 @@
     public void loadSettings()
     {
         // Without an activity the defaults apply: 121 samples give a domain of 0 to 120, labelled
-        // every 5, and rangeMax is left unchanged.
+        // every 5 with 24-hour times, and rangeMax is left unchanged.
         if (getActivity() != null)
         {
+            // Read on every start, so a clock format changed in the system settings while the
+            // app was in the background applies when the page comes back.
+            use24HourClock = DateFormat.is24HourFormat(getActivity());
             secondsPerSample = settings.minInterval;
 
             sampleCount = settings.dataState;
@@ -268,6 +277,7 @@
         }
         else
         {
+            use24HourClock = true;
             secondsPerSample = 1000;
             sampleCount = 121;
             domainStep = 5;
@@ -419,6 +429,9 @@
         time.setToNow();
         // Captured once and final so every label in this pass counts back from the same instant.
         final long nowMillis = time.toMillis(true);
+        // Chosen once per pass as well, so all labels of a redraw share one clock format. The
+        // 12-hour form adds an AM/PM marker, which makes each label a little wider.
+        final String timePattern = use24HourClock ? "%H:%M:%S" : "%I:%M:%S %p";
         boolean sync = syncRangeValues();
 
         levelsPlot.setRangeBoundaries(rangeMin, rangeMax, BoundaryMode.FIXED);
@@ -437,7 +450,7 @@
                 // 1000 ms and index 0 at now minus 121000 ms.
                 long timestamp = nowMillis - (long) ((sampleCount - arg0) * secondsPerSample);
                 time.set(timestamp);
-                arg1.append(time.format("%H:%M:%S"));
+                arg1.append(time.format(timePattern));
                 return arg1;
             }
 
